The login progress overlay crashes composition when the in-progress step is an ActivationSource that is neither LoggingIn nor BindingAccount. That branch throws NoWhenBranchMatchedException while the restart group and the trace section are still open. This breaks the overlay's own promise that every exit path closes its restart group and registers a restart. It also takes down the whole host screen instead of simply showing nothing. Such a source has no overlay text, so it should draw nothing, exactly like a step that is not an ActivationSource. The overlay must then stay able to recompose normally afterwards.

LoginProgressOverlay opens a restart group and, when tracing is enabled, a trace section. It then leaves by one of three routes. The first two are early returns for the draw-nothing cases: progress is not OperationState.InProgress, or its step is not an ActivationSource. Each closes the trace section, calls endRestartGroup and registers a restart lambda. The third route is the normal one. It switches on the source, looks up a string inside a replaceable group, calls blockingProgressOverlay and closes everything at the bottom.

The switch has a fourth way out that does not honour the file's own header. Its default branch opens and closes replaceable group 654473776 and then throws NoWhenBranchMatchedException. At that moment the restart group started with key 29383433 is still open. If tracing is on, so is the trace section. Nothing ends them and nothing registers a restart scope. The comment above the branch says plainly that it is reached by any ActivationSource value other than the two handled ones. A new source added to that enum, or one that already exists, therefore turns a progress state into an exception in the middle of composition.

The host calls LoginProgressOverlay(state.loginProgress, currentComposer, 0) as part of its own content. An exception there probably fails the host's whole composition rather than just this overlay. That is a much bigger effect than "no overlay for a step we have no text for".

The fitting behaviour already exists in the file. A step that is not an ActivationSource draws nothing and leaves cleanly. An ActivationSource with no text is the same situation from the user's point of view: there is no message to show, so nothing should block the screen. I want the default branch to produce no text and then leave through the same draw-nothing exit.

One option is to make the default branch copy the seven lines of trace-close, endRestartGroup and updateScope that the two early returns already carry. That would make a third copy of the same sequence, and the bug at hand is precisely one exit path forgetting part of it. I would rather put the sequence in one private helper. It ends the trace section when F.o_2.I() is true, ends the restart group, and registers a lambda that re-enters through recomposeOverlay. All three draw-nothing exits then call it and return. The two existing early returns keep their exact behaviour. recomposeOverlay and recomposeOverlayFromCall have identical bodies: both call LoginProgressOverlay with F.G0_2.a(changed | 1) and return s4.D_2.a. Switching the second early return from one to the other changes nothing observable. Both public restart helpers stay, since code elsewhere may refer to them.

Another option is to leave the throw in place and only close the groups before it. That keeps the composer balanced, but it still crashes the screen over a missing label, so I reject it. Showing a generic fallback text is also out. There is no such string in UserStrings that I can rely on, and inventing one would change what users see.

In the switch, the default branch keeps its replaceable group with key 654473776, so the slot table keeps the same shape it has today for that path. It then sets the text to null and breaks instead of throwing. Java's definite-assignment rules are still satisfied, because every branch assigns accountBindingInProgress. Right after the switch, a null text sends the call to the helper followed by return. The closing trace and endRestartGroup at the bottom of the method are therefore never reached twice. The comment that claimed only the two matched branches reach blockingProgressOverlay becomes a statement about the point past the null check. The comment on the default branch no longer mentions the exception.

NoWhenBranchMatchedException is no longer referenced, so its import goes. The header comment gains the third draw-nothing case: an ActivationSource other than LoggingIn or BindingAccount. Its sentence about every exit path ending the restart group becomes true for the first time.

Take progress as InProgress with step LoggingIn. Today the LoggingIn branch fetches getLoginInProgress(restartComposer, 6), and blockingProgressOverlay shows that text with its defaults (0 and 254 as the last two arguments). After the fix the text is non-null, the check passes, and the same call happens with the same arguments. BindingAccount behaves the same way with getAccountBindingInProgress. A progress that is not InProgress, or a step such as a plain string, still ends the groups and returns before the switch, now through the helper.

Now take a step that is an ActivationSource beyond the two cases, if the enum has or gains one. Today it throws NoWhenBranchMatchedException with the restart group open. After the fix the overlay closes group 654473776, finds a null text, ends the trace section and the restart group, registers the restart lambda and returns without drawing. If the enum probably only has the two values today, the default branch stays unreachable in practice and costs nothing. It simply stops being a crash waiting for the next enum constant.

Recomposition after such a silent exit matters too. The registered lambda calls LoginProgressOverlay with the same progress and changed | 1, just like the other exits. A later change to a known source then draws the overlay normally. The skip logic at the top, which reuses output when (dirty & 3) == 2 and the composer is skipping, is untouched.

A test should pin down four things. LoggingIn and BindingAccount still show their respective strings. A non-InProgress progress and a non-ActivationSource step draw nothing. If an additional ActivationSource value exists, composing with it draws nothing and does not throw. Moving from that state to InProgress with LoggingIn shows the login text, which proves the restart scope was registered and the composer stayed balanced.

@@ -1,13 +1,13 @@
 /*
  * Shows a blocking progress overlay while a login or account binding is in progress. It draws
- * nothing when progress is not OperationState.InProgress or when its step is not an
- * ActivationSource. Each exit path ends the restart group and registers a restart lambda, and
+ * nothing when progress is not OperationState.InProgress, when its step is not an
+ * ActivationSource, or when its step is an ActivationSource other than LoggingIn or
+ * BindingAccount. Each exit path ends the restart group and registers a restart lambda, and
  * every such lambda calls LoginProgressOverlay again with the same progress.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
-import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 
@@ -38,13 +38,7 @@
             // returning. Returning with the group still open would unbalance the composer.
             OperationState.InProgress inProgress = progress instanceof OperationState.InProgress ? (OperationState.InProgress) progress : null;
             if (inProgress == null) {
-                if (F.o_2.I()) {
-                    F.o_2.T();
-                }
-                ScopeUpdateScope scope = restartComposer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope((nextComposer, force) -> recomposeOverlay(progress, changed, (Composer) nextComposer, (Integer) force));
-                }
+                endWithoutOverlay(progress, changed, restartComposer);
                 return;
             }
             Object step = inProgress.getStep();
@@ -52,13 +46,7 @@
             // falls back to the draw-nothing path.
             ActivationSource source = step instanceof ActivationSource ? (ActivationSource) step : null;
             if (source == null) {
-                if (F.o_2.I()) {
-                    F.o_2.T();
-                }
-                ScopeUpdateScope scope = restartComposer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope((nextComposer, force) -> recomposeOverlayFromCall(progress, changed, (Composer) nextComposer, (Integer) force));
-                }
+                endWithoutOverlay(progress, changed, restartComposer);
                 return;
             }
             // Each branch wraps its string lookup in its own replaceable group, so switching
@@ -74,15 +62,21 @@
                     accountBindingInProgress = UserStrings.INSTANCE.getAccountBindingInProgress(restartComposer, 6);
                     restartComposer.endReplaceableGroup();
                     break;
-                // Reached by any ActivationSource value other than the two above. It throws
-                // NoWhenBranchMatchedException after closing its group.
+                // Reached by any ActivationSource value other than the two above. It has no text
+                // of its own, so it leaves the text null after closing its group.
                 default:
                     restartComposer.startReplaceableGroup(654473776);
                     restartComposer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
+                    accountBindingInProgress = null;
+                    break;
             }
-            // Only reached after one of the two matched branches, so the text is always one of the
-            // two UserStrings values.
+            // A source without text draws nothing, like a step that is not an ActivationSource,
+            // and leaves through the same exit so the trace section and restart group are closed.
+            if (accountBindingInProgress == null) {
+                endWithoutOverlay(progress, changed, restartComposer);
+                return;
+            }
+            // Past this point the text is always one of the two UserStrings values.
             BlockingProgressOverlayKt.blockingProgressOverlay(accountBindingInProgress, null, false, null, null, 0.0f, false, null, restartComposer, 0, 254);
             if (F.o_2.I()) {
                 F.o_2.T();
@@ -91,6 +85,21 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((nextComposer, force) -> recomposeOverlayFromRestart(progress, changed, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+
+    /**
+     * Closes the trace section and the restart group for a call that draws nothing, and registers
+     * a restart lambda that calls LoginProgressOverlay again with the same progress.
+     */
+    private static void endWithoutOverlay(OperationState progress, int changed, Composer restartComposer) {
+        if (F.o_2.I()) {
+            F.o_2.T();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> recomposeOverlay(progress, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
